The scan bridge stub returns -100 from every call but leaves every output array exactly as the caller passed it. A caller that reuses its arrays, or pre-fills them, reads back its own old numbers as if they were answers: a job count, a job id, a data length, a version pair or a job list. Every int, boolean and object output slot should come back in a fixed "nothing here" state on each call (zero, false or null), so stale values cannot leak through. Null or empty arrays must still be accepted without new exceptions.

Today every method in the bridge has an empty body or a single return of -100. The class comment says this plainly: output arrays and attribute objects are left exactly as passed. Several member comments lean on the same fact. The one on initiateScan warns that pnJobId keeps the caller's initial value. The one on getData says pnDataLen is not written. The one on isJobInMailbox says pbIsJobIn[0] must not be read as an answer.

The trouble is that whether these values are harmless depends wholly on how the caller built its arrays. With a fresh new int[1] the caller happens to see 0. With an array left over from an earlier call, or one filled with a sentinel, it sees that old value.

The scan wrapper allocates arrays such as p_num_jobs, p_job_id, p_length and the version pair, then passes them straight through. Whatever it does with them afterwards, it is reading values this class never produced.

The two version calls are the worst case, because they return void. There is no -100 to warn anyone, so the caller has nothing to read except the arrays.

What I want is a stub that still does no scanning work but always leaves a defined result. The first element of each int output becomes 0, each boolean output becomes false, and each object output becomes null.

Those three values match what a freshly allocated Java array already holds. So for the common new-array caller nothing observable changes. Only callers whose arrays held something else will now see the neutral value.

I put the writing in three small private overloads of one helper, clearOut. One takes int[], one takes boolean[], and one takes Object[]. Each writes index 0 only if the array is non-null and has at least one element.

That guard is part of the job, not an extra. Today a caller may pass null or a zero-length array and get -100 without trouble. An unguarded write would turn that into a NullPointerException or an ArrayIndexOutOfBoundsException. The task explicitly rules out new exceptions.

The Object[] overload works for ScanJobList[], ScanAttributes[] and ScanSavedAttributesList[] through array covariance. Storing null never raises ArrayStoreException, whatever the runtime type of the array, so one overload is enough. The helpers are private, so no caller can hit an ambiguous overload by passing a bare null literal.

I considered a few other approaches and rejected them. One was to pull -100 into a named constant and rework every return. That touches every method without fixing the stale-value problem, so it would be noise here. Another was to fill entire arrays rather than index 0. Every caller-facing contract in this class talks about the [0] slot, for example pnJobId[0] and pbIsJobIn[0], and extra elements are the caller's business. A third was to write a terminator into the byte buffers pbyData and pszAttrVal. I leave those alone on purpose. Their layout belongs to the caller, and for pbyData the companion length output already reports that nothing arrived: pnDataLen[0] becomes 0. ScanAttributes objects passed as inputs, such as pScanPageAttr and pScanAttr, also stay untouched. The class comment will still say so.

Here are the methods that gain writes and what each writes:
- client_api_version and query_api_version: piMajor and piMinor.
- getData, getDataEx and getDataInMailbox: pnDataLen.
- getJobList and getJobListInMailbox: ppJobList.
- getNumJobs and getNumJobsInMailbox: pnNumJobs.
- getScanPageInfo, getScanPageInfoInMailbox and serverAttributes: ppScanAttr.
- initiateScan: pnJobId.
- getSavedAttributes: ppSA.
- getSavedAttributesList: ppSaStructArray.
- isJobInMailbox: pbIsJobIn.

The other methods have no int, boolean or object output arrays and keep their bodies. Every int method still returns -100 after the reset. Callbacks are still never invoked.

Here are two concrete cases. First, a caller passes p_num_jobs holding {5} from an earlier exchange to getNumJobs. Today the result is -100 and p_num_jobs[0] is still 5. Afterwards the result is -100 and p_num_jobs[0] is 0. Second, a caller hands client_api_version two arrays holding {3} and {1}. Today they stay 3 and 1, and the caller could take that for a 3.1 client API. Afterwards both read 0, which no real version number would be. With new int[1] arrays in either case, the before and after readings are identical.

Several comments become false and need mending. These are the class comment, the one-line stub remark above the class, and the comments on getData, getDataEx, initiateScan and isJobInMailbox. The initiateScan note now says pnJobId[0] is 0 whatever the array held. A job id taken from it and passed to getData or deleteJob still yields -100. I also give the two version methods a short comment, since they are the calls where the arrays are the only result.

A test should pin down the following. Each listed method, given pre-filled arrays, returns -100 and leaves 0, false or null in slot 0. Elements beyond index 0 keep whatever they held. Passing null or empty arrays to every one of them returns -100 with no exception. pbyData and pszAttrVal come back byte for byte as passed. A ScanAttributes argument is the same untouched object afterwards.

@@ -2,8 +2,10 @@
  * Offers scan session, job, page data, mailbox and saved-attribute operations as instance methods
  * that do no work: each int method returns -100 and the void version methods return at once. With
  * no fields, openSession does not need to precede the other calls, and no call changes a later
- * result. Callback objects are accepted but never invoked. Output arrays and attribute objects are
- * left exactly as passed.
+ * result. Callback objects are accepted but never invoked. Every int, boolean and object output
+ * array has its first element reset to 0, false or null on each call (null or empty arrays are
+ * skipped), so a reused array never carries a stale value back to the caller. Data and
+ * attribute-value byte buffers and attribute objects are left exactly as passed.
  */
 package com.brirolor.harmony_bridge;
 
@@ -16,9 +18,15 @@
 import com.brirolor.harmony_scan.ScanJobList;
 import com.brirolor.harmony_scan.ScanSavedAttributesList;
 
-// Stub: every call does nothing and returns -100.
+// Stub: every call resets its output slots and returns -100.
 public class BridgeSCAN {
+    /**
+     * piMajor[0] and piMinor[0] are both set to 0, so the caller reads version 0.0 rather than
+     * whatever its arrays held before.
+     */
     public void client_api_version(int[] piMajor, int[] piMinor, HarmonyNBTicket nbTicket) {
+        clearOut(piMajor);
+        clearOut(piMinor);
     }
     /**
      * Closing a handle that openSession never filled gives -100, the same as for any other handle.
@@ -37,46 +45,58 @@
         return -100;
     }
     /**
-     * pbyData and pnDataLen are not written, and nBufSize is not compared with pbyData.length, so
-     * a buffer smaller than nBufSize raises no exception.
+     * pnDataLen[0] is set to 0 to show that no bytes arrived. pbyData is not written, and nBufSize
+     * is not compared with pbyData.length, so a buffer smaller than nBufSize raises no exception.
      */
     public int getData(HarmonySessionHandle hSession, int nJobId, ScanAttributes pScanPageAttr, int nBufSize, byte[] pbyData, int[] pnDataLen, HarmonyNBTicket nbTicket) {
+        clearOut(pnDataLen);
         return -100;
     }
     /**
-     * Returns the same -100 as getData for identical arguments.
+     * Returns the same -100 and leaves the same outputs as getData for identical arguments.
      */
     public int getDataEx(HarmonySessionHandle hSession, int nJobId, ScanAttributes pScanPageAttr, int nBufSize, byte[] pbyData, int[] pnDataLen, HarmonyNBTicket nbTicket) {
+        clearOut(pnDataLen);
         return -100;
     }
     public int getEvents(HarmonyServerHandle hServer, HarmonyScanCallback phCallback, HarmonyNBTicket nbTicket) {
         return -100;
     }
     public int getJobList(HarmonySessionHandle hSession, ScanJobList[] ppJobList, HarmonyNBTicket nbTicket) {
+        clearOut(ppJobList);
         return -100;
     }
     public int getNumJobs(HarmonySessionHandle hSession, int[] pnNumJobs, HarmonyNBTicket nbTicket) {
+        clearOut(pnNumJobs);
         return -100;
     }
     public int getScanPageInfo(HarmonySessionHandle hSession, int nJobId, int nPageNum, ScanAttributes[] ppScanAttr, HarmonyNBTicket nbTicket) {
+        clearOut(ppScanAttr);
         return -100;
     }
     public int getServerAttribute(HarmonySessionHandle hSession, byte[] pszAttrName, byte[] pszAttrVal, HarmonyNBTicket nbTicket) {
         return -100;
     }
     /**
-     * pnJobId is not set, so a caller that reads pnJobId[0] to pass to getData or deleteJob gets
-     * its own initial value, such as 0 from new int[1], and those calls return -100 too.
+     * pnJobId[0] is set to 0, so a caller that reads it to pass to getData or deleteJob passes 0
+     * whatever the array held before, and those calls return -100 too.
      */
     public int initiateScan(HarmonySessionHandle hSession, ScanAttributes pScanAttr, int[] pnJobId, HarmonyNBTicket nbTicket) {
+        clearOut(pnJobId);
         return -100;
     }
     public int openSession(HarmonyServerHandle hServer, HarmonySessionHandle phSession, HarmonyNBTicket nbTicket) {
         return -100;
     }
+    /**
+     * Like client_api_version, reports version 0.0 through piMajor[0] and piMinor[0].
+     */
     public void query_api_version(HarmonyServerHandle hServer, int[] piMajor, int[] piMinor, HarmonyNBTicket nbTicket) {
+        clearOut(piMajor);
+        clearOut(piMinor);
     }
     public int serverAttributes(HarmonySessionHandle hSession, ScanAttributes[] ppScanAttr, HarmonyNBTicket nbTicket) {
+        clearOut(ppScanAttr);
         return -100;
     }
     public int setScanStatus(HarmonySessionHandle hSession, int nEvents, HarmonyNBTicket nbTicket) {
@@ -100,35 +120,67 @@
      * any others.
      */
     public int getDataInMailbox(HarmonySessionHandle hSession, byte[] pszMailbox, byte[] pszUser, int nJobId, ScanAttributes pScanPageAttr, int nBufSize, byte[] pbyData, int[] pnDataLen, HarmonyNBTicket nbTicket) {
+        clearOut(pnDataLen);
         return -100;
     }
     public int getJobListInMailbox(HarmonySessionHandle hSession, byte[] pszMailbox, byte[] pszUser, ScanJobList[] ppJobList, HarmonyNBTicket nbTicket) {
+        clearOut(ppJobList);
         return -100;
     }
     public int getNumJobsInMailbox(HarmonySessionHandle hSession, byte[] pszMailbox, byte[] pszUser, int[] pnNumJobs, HarmonyNBTicket nbTicket) {
+        clearOut(pnNumJobs);
         return -100;
     }
     public int getScanPageInfoInMailbox(HarmonySessionHandle hSession, byte[] pszMailbox, byte[] pszUser, int nJobId, int nPageNum, ScanAttributes[] ppScanAttr, HarmonyNBTicket nbTicket) {
+        clearOut(ppScanAttr);
         return -100;
     }
     public int deleteSavedAttributes(HarmonySessionHandle hSession, byte[] pszSAName, byte[] pszMailbox, byte[] pszUser, HarmonyNBTicket nbTicket) {
         return -100;
     }
     public int getSavedAttributes(HarmonySessionHandle hSession, byte[] pszTypeName, byte[] pszMailbox, byte[] pszUser, byte[] pszSadName, ScanAttributes[] ppSA, HarmonyNBTicket nbTicket) {
+        clearOut(ppSA);
         return -100;
     }
     public int getSavedAttributesList(HarmonySessionHandle hSession, byte[] pszMailbox, byte[] pszUser, ScanSavedAttributesList[] ppSaStructArray, HarmonyNBTicket nbTicket) {
+        clearOut(ppSaStructArray);
         return -100;
     }
     public int setSavedAttributes(HarmonySessionHandle hSession, byte[] pszTypeName, byte[] pszMailbox, byte[] pszUser, byte[] pszSadName, ScanAttributes pScanAttr, HarmonyNBTicket nbTicket) {
         return -100;
     }
     /**
-     * pbIsJobIn[0] stays as passed, false for a new boolean[1], so it must not be taken as a real
-     * answer; the returned code is the only result.
+     * pbIsJobIn[0] is set to false on every call, so it must not be taken as a real answer; the
+     * returned code is the only result.
      */
     public int isJobInMailbox(HarmonySessionHandle hSession, byte[] pszMailbox, byte[] pszUser, int nJobId, boolean[] pbIsJobIn, HarmonyNBTicket nbTicket) {
+        clearOut(pbIsJobIn);
         return -100;
     }
 
+    /**
+     * Sets the first element of an int output array to 0; null or empty arrays are left alone.
+     */
+    private static void clearOut(int[] pnOut) {
+        if (pnOut != null && pnOut.length > 0) {
+            pnOut[0] = 0;
+        }
+    }
+    /**
+     * Sets the first element of a boolean output array to false; null or empty arrays are left alone.
+     */
+    private static void clearOut(boolean[] pbOut) {
+        if (pbOut != null && pbOut.length > 0) {
+            pbOut[0] = false;
+        }
+    }
+    /**
+     * Sets the first element of an object output array to null; null or empty arrays are left alone.
+     */
+    private static void clearOut(Object[] ppOut) {
+        if (ppOut != null && ppOut.length > 0) {
+            ppOut[0] = null;
+        }
+    }
+
 }
